Several restore tests claim more than they check. The abort test says layer 64 is stone after two ticks and that the abort leaves layer 65 dirt, yet it looks at one block of each 441-block layer. The per-mode test and the dry-run test each check only one of the two blocks they break. The API test never looks at the world at all. A restore that places part of a layer, keeps going after an abort, or skips one dirty block would still pass. The assertions should cover every block the comments speak of.

The tests in this class drive restores and then sample the world through `block(x, y, z)`, which returns a block id string such as "minecraft:stone". In several places the sample is far narrower than the claim written next to it. That is a real weakness: a broken restore can pass whenever the one sampled position happens to be right.

The clearest case is `instantFallbackStopsOnAbort`. It fills 0 64 0 to 20 65 20 with dirt, restores with INSTANT, ticks twice and asserts that 0,64,0 is stone. Its comment says layer 64 is stone after two ticks. It then aborts, ticks 40 times and asserts that 0,65,0 is dirt, with a comment saying the abort leaves layer 65 dirt. Each layer is 21 by 21, so 441 blocks. Suppose the first step places only the corner of layer 64. Or suppose the restore keeps placing after the abort but misses that one top corner. The test still passes either way. Nor does it check that the arena stops counting as restoring, yet "stops on abort" is the point of the test.

`eachModeRestoresTwiceInARow` breaks 1,64,1 and 17,65,17 but only asserts the id at 17,65,17. The "has 0 dirty" diff line guards the tracking side, not the world. For ASYNC_PREVIEW the comment says both dirty blocks remain, yet only one is looked at. `dryRunLogsAndChangesNothing` has the mirror gap: it breaks the same two blocks and only confirms that 1,64,1 is still air.

`statusResetAbortAndTps` checks "Remaining: 441/882" after two ticks of LAYER_BY_LAYER and then says a block already placed is changed with `setblock 0 64 0 dirt`. That comment assumes the bottom layer is the one finished. Nothing checks that the finished layer is really all stone and the other layer really all dirt. A wrong remaining count and a wrong world could diverge without notice.

`apiForceRestoreCompletesWithTheResult` checks the result record and `getDirtyCount`, but never looks at 1,64,1. A restore that cleared the tracking without placing the block would satisfy every assertion. The second trigger, `kept`, is only checked for `success()`, not for how many dirty blocks it reported.

I want one small private helper in the test class that walks a rectangle of one layer and asserts each id. I put it here rather than in the shared base class because only these restore tests need it so far. The helper names the failing coordinate in the assertion message, so a failure points at the first wrong block rather than saying only "expected stone". For a 21 by 21 layer that is 441 calls to `block`. That is cheap next to the restore itself, and it is the only way to make the layer claims true as written. I considered comparing the counts from "arena diff", but for the full-scan cases the diff is about tracking, not what sits in the world, so it cannot stand in for looking at blocks.

For the abort test, the layer 64 check replaces the single corner check at the same moment, after tick(2). The single corner check after the abort becomes a check over all of layer 65, followed by `assertFalse(KaizerRegenAPI.isRestoring("a"))`. This matches what the pace case already shows: INSTANT leaves 768 of 1536 after its first step on a 48 by 16 arena, which is exactly one layer. So after the first step on this arena the whole bottom layer should be placed and none of the top. Under the present lines, a restore that placed 0,64,0 and then a handful of blocks of layer 65 after the abort passes. Under the new lines it fails at the first placed top-layer block, with its coordinates in the message.

In the status test I add both layer checks right after the status and TPS assertions. This happens before the `setblock 0 64 0 dirt` that deliberately breaks the bottom layer. Placing them later would collide with that line and with the BURST_IDLE restart, whose 50 placed blocks I cannot tie to positions from the visible expectations. The code around the reset and abort therefore stays as it is.

In the per-mode test I assert 1,64,1 with the same `placed` ternary, so for ASYNC_PREVIEW both blocks must be air and for every other mode both must be stone. The comment about both dirty blocks remaining is now backed by both assertions. In the dry run I add 17,65,17 as air next to the existing 1,64,1 check.

In the snapshot restore test, the nothing-tracked scan already asserts 1,64,1 stone and 3,65,3 dirt. I add a check that all of layer 64 from 0,0 to 4,4 is stone after the scan. Only 1,64,1 had been changed there and the earlier loop shows 0,64,0 and 1,64,1 as stone in the snapshot, so this confirms that the full scan writes back the snapshot without disturbing its neighbours. In the API test I assert 1,64,1 is stone after the first forced restore, and that `kept` reports one dirty block and leaves 1,64,1 stone again.

Nothing in the plugin changes, and no check is dropped or loosened. Each single-block assertion I replace is covered by the layer it now sits in. The existing status, diff and result assertions stay. If any of the stronger checks fails, it points at a restore that reports progress it has not made in the world. That is what these tests exist to catch.

@@ -45,6 +45,8 @@
         tick(3);
         assertEquals("minecraft:stone", block(1, 64, 1));
         assertEquals("minecraft:dirt", block(3, 65, 3));
+        // The scan writes back the snapshot without disturbing the rest of the bottom layer.
+        assertLayer("minecraft:stone", 64, 0, 0, 4, 4);
         // Alex stands at 0,100,0, so arena b is one block with no snapshot saved.
         String out = run("execute as Alex run arena pos1", "execute as Alex run arena pos2", "execute as Alex run arena create b", "arena restore b");
         assertTrue((out + tick(2)).contains("No snapshot found for arena b"));
@@ -80,6 +82,7 @@
             // ASYNC_PREVIEW reports the restore finished but places nothing, so both dirty blocks
             // remain.
             boolean placed = mode != FillMode.ASYNC_PREVIEW;
+            assertEquals(placed ? "minecraft:stone" : "minecraft:air", block(1, 64, 1));
             assertEquals(placed ? "minecraft:stone" : "minecraft:air", block(17, 65, 17));
             assertTrue(run("arena diff a", "arena status a").contains("has " + (placed ? 0 : 2) + " dirty"));
             assertFalse(KaizerRegenAPI.isRestoring("a"));
@@ -103,10 +106,12 @@
         tick(2);
         // Even INSTANT places this 882-block arena in steps: layer 64 is stone after two ticks,
         // and the abort leaves layer 65 dirt.
-        assertEquals("minecraft:stone", block(0, 64, 0));
+        assertLayer("minecraft:stone", 64, 0, 0, 20, 20);
         assertTrue(run("arena abort a").contains("Restore aborted."));
         tick(40);
-        assertEquals("minecraft:dirt", block(0, 65, 0));
+        // No block of layer 65 is placed after the abort, and the arena no longer counts as restoring.
+        assertLayer("minecraft:dirt", 65, 0, 0, 20, 20);
+        assertFalse(KaizerRegenAPI.isRestoring("a"));
     }
 
     @Test
@@ -117,6 +122,7 @@
         // Position 1,1 lies in chunk (0,0) and 17,17 in chunk (1,1), on y 64 and 65 respectively.
         assertTrue(tick(2).contains("DRY RUN a: 2 blocks across 2 chunks, 2 layers, estimated fill time ~0.0 seconds"));
         assertEquals("minecraft:air", block(1, 64, 1));
+        assertEquals("minecraft:air", block(17, 65, 17));
         assertTrue(run("arena diff a", "arena status a").contains("has 2 dirty"));
         assertFalse(KaizerRegenAPI.isRestoring("a"));
     }
@@ -130,6 +136,9 @@
         // One of the two 441-block layers is done after two ticks.
         assertTrue(out.contains("Remaining: 441/882, Paused: false"));
         assertTrue(out.contains("TPS (5s): 20.00 | TPS (20s): 20.00") && out.contains("Active: a - Mode:"));
+        // The finished layer is the bottom one, and the top layer is still untouched dirt.
+        assertLayer("minecraft:stone", 64, 0, 0, 20, 20);
+        assertLayer("minecraft:dirt", 65, 0, 0, 20, 20);
         // A block already placed is changed, to show that the reset scans it again.
         run("setblock 0 64 0 dirt");
         // reset restarts without a mode, so the config default BURST_IDLE places 50 blocks a tick.
@@ -155,15 +164,27 @@
         assertEquals(1, result.dirtyBlockCount());
         assertTrue(result.success() && result.elapsedMs() >= 0);
         assertEquals(0, KaizerRegenAPI.getDirtyCount("a"));
+        assertEquals("minecraft:stone", block(1, 64, 1));
         // Of two triggers in one tick, the first runs and the second is refused.
         run("break Alex 1 64 1");
         var kept = KaizerRegenAPI.forceRestore("a", null);
         var refused = KaizerRegenAPI.forceRestore("a", null);
         tick(3);
         assertTrue(kept.getNow(null).success());
+        assertEquals(1, kept.getNow(null).dirtyBlockCount());
+        assertEquals("minecraft:stone", block(1, 64, 1));
         assertFalse(refused.getNow(null).success());
         // join returns without ticking, so the future for an unknown arena is already complete.
         assertFalse(KaizerRegenAPI.forceRestore("nope", null).join().success());
         assertEquals(20.0, KaizerRegenAPI.getTpsMonitor().getRollingTps5s());
     }
+
+    /** Asserts that every block of layer y from x1,z1 to x2,z2 holds the expected id, naming the first that does not. */
+    private void assertLayer(String expected, int y, int x1, int z1, int x2, int z2) {
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                assertEquals(expected, block(x, y, z), "block at " + x + "," + y + "," + z);
+            }
+        }
+    }
 }
